On the relocation-limit screen, the city card tells users to turn on GPS even when their city was already known and the lookup simply failed or had no data for it. The description should state what actually happened, so users aren't sent to fix a setting that isn't the problem.

Once the city lookup has been sent, it can end without usable data in two ways: onError runs, or onSuccess receives a null bean or one whose city is empty. Both call setNoResultView, which always writes the same description, 当前定位城市无法获取限迁说明，请打开GPS定位. That sentence is advice for someone whose city is unknown. By the time either callback runs, a request has already gone out, so the advice points at the wrong cause. The root of it is that setNoResultView takes no input and cannot tell its situations apart.

I want the caller to supply the description, since each callback knows why it has nothing to show. An overload of setNoResultView taking the text does that and keeps the card filling in one place. The no-argument form stays and passes the GPS sentence, because the path where no city can be determined probably relies on it and the wording is right there. Reusing errorMessage as the description is tempting, but it is already shown as a toast, and a raw error is a poor thing to leave standing on the card.

Take an errorMessage of "timeout". Today the toast says "timeout" and the card asks for GPS; afterwards the toast is the same and the card says fetching failed and suggests reopening the page later. Take a response whose city is "". Today the card again asks for GPS; afterwards it says there is no description for this city yet. In both cases the card still becomes visible with 其他 as the city and 无 as the standard, so only the description differs. A bean with a non-empty city skips this branch as before.

The comment saying an empty answer is treated like a failed request stops being true, so it has to change too, as does the description of the placeholder method. A test should pin the three descriptions separately: failed request, null or empty-city answer, and the no-argument call, which must keep the GPS sentence. It should also check that the toast still appears on failure and that 其他 and 无 are unchanged in all three.

@@ -284,15 +284,15 @@
                     @Override
                     protected void onError(String errorMessage) {
                         showToast(errorMessage);
-                        setNoResultView();
+                        setNoResultView("限迁说明获取失败，请稍后重新进入本页面");
                     }
 
                     @Override
                     protected void onSuccess(MoveLimitModel.CityListBean cityListBean) {
-                        // A null bean or an empty city name is handled the same way as a failed
-                        // request.
+                        // A null bean or an empty city name means the server has nothing for this
+                        // city, which is not the same as a failed request.
                         if (cityListBean == null || TextUtils.isEmpty(cityListBean.city)) {
-                            setNoResultView();
+                            setNoResultView("暂无该城市的限迁说明");
                             return;
                         }
 
@@ -310,13 +310,20 @@
     }
 
     /**
-     * Shows the card with placeholder text; the notice views stay hidden, as set at the start of
-     * getCityLimitMigrationInfo.
+     * Placeholder card for a user whose city is unknown; only then does turning on GPS help.
      */
     private void setNoResultView() {
+        setNoResultView("当前定位城市无法获取限迁说明，请打开GPS定位");
+    }
+
+    /**
+     * Shows the card with a placeholder city and standard and the given description; the notice
+     * views stay hidden, as set at the start of getCityLimitMigrationInfo.
+     */
+    private void setNoResultView(String desc) {
         mMoveLimitLayout.setVisibility(View.VISIBLE);
         mCityTv.setText("其他");
         mStandardTv.setText("无");
-        mDescTv.setText("当前定位城市无法获取限迁说明，请打开GPS定位");
+        mDescTv.setText(desc);
     }
 }
